The locale attributes only work when they hold a bare language code. If `defaultLocale` is written as "es_ES" or "es-ES", the app builds a locale whose language is literally "es_es" instead of Spanish for Spain. If `locales` lists "es_ES", that entry never accepts anything, because it is compared against the device's language alone.

Both attributes should accept a language optionally followed by a country, with either an underscore or a hyphen. An entry that names a country should accept only that country. Bare-language values such as "ca|es" and "ca" must keep behaving exactly as they do now.

Today `getDefaultLocale` passes the trimmed attribute straight to `new Locale(value)`. That constructor treats its whole argument as the language and lowercases it. So "ca" works, but "es_ES" yields a locale with language "es_es", no country, and a display name nobody recognises. `isAcceptedLocale` has the same blind spot. It splits `locales` on the escaped pipe and compares each trimmed entry, ignoring case, against `locale.getLanguage()`. An entry like "es_ES" is compared with "es" and never matches. A config author who writes the natural form of a locale therefore silently loses it in both places.

This matters because the two methods work as a pair. The application asks `isAcceptedLocale` about the device locale and, when that fails, falls back to `getDefaultLocale`. With region-qualified values, the device locale is rejected even when it is the intended one. The fallback then produces a malformed locale, so resources are probably resolved against a language that does not exist.

The cause is the same in both methods: a config string is turned into a locale by treating it as a language only. I want one private helper that reads a config value as language, country and variant. Both methods will use it, so the parsing rules cannot drift apart. The helper trims the value and splits it on underscore or hyphen with a limit of three, so a variant keeps any separators of its own. It trims each part and hands them to the three-argument `Locale` constructor, which lowercases the language and uppercases the country. Accepting both separators matters. Java's own `toString` uses the underscore, while BCP 47 tags, which people copy from elsewhere, use the hyphen.

I considered `Locale.forLanguageTag` instead. It only understands hyphenated tags, would need the underscore replaced first, and treats malformed input differently: it can return an empty locale where today's code returns something built from the text. The explicit split keeps behaviour predictable and plainly equivalent to `new Locale(value)` for a bare language. `new Locale("ca", "", "")` equals `new Locale("ca")`, so `getDefaultLocale` with "ca" returns the same object as today, and a missing value still gives null because the `hasValue` check stays in front.

For `isAcceptedLocale`, the rule becomes: an entry matches when its language equals the checked locale's language and either the entry has no country or the countries are equal. With "ca|es" and a device locale es_MX, the "es" entry has an empty country and matches, exactly as now. English still returns false. With "ca|es_ES", es_ES is now accepted and es_MX is rejected, whereas today both are rejected. I deliberately ignore the variant when deciding acceptance. Variants are rare on devices and requiring them would be surprising.

Comparing with `equals` instead of `equalsIgnoreCase` is safe. Both sides have now been through the `Locale` constructor, so both languages are lowercase and both countries uppercase; "ES|CA" still accepts Spanish. Normalising both sides the same way has a side benefit. On runtimes where `Locale` maps newer ISO codes to legacy ones, such as "he" to "iw", the entry now goes through the same mapping as the device locale. A config listing "he" would then probably start matching, where today the raw string cannot. I consider that part of the fix rather than a new behaviour.

Edge cases need checking. A blank entry, for example from "ca||es", still produces a locale with empty language and country. It matches only a locale whose language is empty, which is what the old string comparison did. Surrounding spaces are trimmed both around the whole entry and around each part, so " es - ES " works. A value made only of a separator, such as "_", yields an empty language and behaves like the blank entry. Since `split` is called on a trimmed, non-null string, `parts[0]` always exists. `isAcceptedLocale` still dereferences the passed locale as before; I am not changing what it does with its argument. `getVersionCode` and the plain string getters are untouched.

The comments need updating too. The `ATT_LOCALES` doc currently says the attribute lists languages. It should say entries may carry a country and explain what that restricts. `ATT_DEFAULT_LOCALE` gets a short doc with examples. The comment in `isAcceptedLocale` gains the region example. The comment in `getDefaultLocale` currently says only a language is built, which becomes false, so it has to change. The header comment of the class should mention that locale values may include a country.

A test should pin down several things. `getDefaultLocale` with "ca" equals `new Locale("ca")`, and with both "es_ES" and "es-ES" it equals `new Locale("es", "ES")`. With the attribute absent or empty, it is null. `isAcceptedLocale` with "ca|es" accepts es_ES and es_MX and rejects en_GB. With "ca|es_ES" it accepts es_ES and rejects es_MX, and upper-case entries still match. With no `locales` attribute, anything is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed app config: top-level attributes as raw strings, the tab list, the named views,
  * a default view and an optional search view. Typed getters read the attributes on demand and
- * convert them where needed, so the map is the single source of values. The object is
+ * convert them where needed, so the map is the single source of values. Locale values may give
+ * a country after the language, separated by an underscore or a hyphen. The object is
  * Serializable, and its collections are returned directly, so callers fill it through the getters.
  */
 package com.dormedor.aam.model.config;
@@ -23,8 +24,13 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String ATT_VERSION_CODE = "versionCode";
-	/** Pipe list of the accepted languages, e.g. "ca|es"; none given accepts every language. */
+	/**
+	 * Pipe list of the accepted locales, e.g. "ca|es" or "ca|es_ES"; none given accepts every
+	 * language. An entry with only a language accepts every country of it, while an entry with a
+	 * country ("es_ES" or "es-ES") accepts that country only.
+	 */
 	public static final String ATT_LOCALES = "locales";
+	/** Locale used when the device one is not accepted, e.g. "ca", "es_ES" or "es-ES". */
 	public static final String ATT_DEFAULT_LOCALE = "defaultLocale";
 	public static final String ATT_ANALYTICS_DELEGATE = "analyticsDelegate";
 	public static final String ATT_AUTH_DELEGATE = "authDelegate";
@@ -81,19 +87,25 @@
 	public boolean isAcceptedLocale(Locale locale) {
 		String locales = attributes.get(ATT_LOCALES);
 		if (!LIUtils.hasValue(locales)) return true;
-		// split takes a regular expression, so the pipe is escaped. With "ca|es", a locale whose
-		// language is "es" matches the second entry, and "en" returns false.
-		for (String language : locales.split("\\|")) {
-			if (language.trim().equalsIgnoreCase(locale.getLanguage())) return true;
+		// split takes a regular expression, so the pipe is escaped. Each entry is read as a locale,
+		// so "es_ES" is language "es" with country "ES" and not a language named "es_es". With
+		// "ca|es", a locale whose language is "es" matches the second entry, and "en" returns
+		// false; with "ca|es_ES", es_ES matches and es_MX does not.
+		for (String entry : locales.split("\\|")) {
+			Locale accepted = parseLocale(entry);
+			if (!accepted.getLanguage().equals(locale.getLanguage())) continue;
+			if (accepted.getCountry().length() == 0 || accepted.getCountry().equals(locale.getCountry())) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	public Locale getDefaultLocale() {
 		String value = attributes.get(ATT_DEFAULT_LOCALE);
-		// Only a language is built from the value, e.g. "ca" gives new Locale("ca"); the result is
-		// null when the attribute is not set.
-		return LIUtils.hasValue(value) ? new Locale(value.trim()) : null;
+		// "ca" gives new Locale("ca"), while "es_ES" or "es-ES" gives new Locale("es", "ES"); the
+		// result is null when the attribute is not set.
+		return LIUtils.hasValue(value) ? parseLocale(value) : null;
 	}
 
 	public String getAnalyticsDelegate() {
@@ -116,4 +128,17 @@
 	public String getPreferencesView() {
 		return attributes.get(ATT_PREFERENCES_VIEW);
 	}
+
+	/**
+	 * Builds a locale from a config value such as "ca", "es_ES", "es-ES" or "ca_ES_VALENCIA".
+	 * An underscore or a hyphen separates the language, the country and the variant; each part is
+	 * trimmed and the Locale constructor normalises the case of the language and the country.
+	 */
+	private static Locale parseLocale(String value) {
+		String[] parts = value.trim().split("[_-]", 3);
+		String language = parts[0].trim();
+		String country = parts.length > 1 ? parts[1].trim() : "";
+		String variant = parts.length > 2 ? parts[2].trim() : "";
+		return new Locale(language, country, variant);
+	}
 }
